The popup test's "outside" touch lands only 10 pixels past the right edge of the popup window. The platform does not treat a touch as outside a window until it lies beyond the edge by more than the window touch slop, which is usually larger than 10 pixels. The test should touch a point that is clearly outside by that rule, so it checks the real close-on-outside behaviour.

The popup test sends two ACTION_DOWN events straight to the activity. The first is at (10, 10) and must leave it running. The second is at decor.getWidth() + 10 and must make it finish. Both events come from inline MotionEvent.obtain calls and are never recycled. The weak point is the second coordinate. When an activity closes on an outside touch through the window's own handling, the bounds check probably allows a margin of getScaledWindowTouchSlop pixels on every side of the decor view. A point only 10 pixels beyond the width is then still inside.

Here is an example. The window touch slop is normally 16 dips, so at density 1 the slop is 16 pixels. If the popup's decor is W pixels wide, the present touch goes to x = W + 10. That is not greater than W + 16, so the platform's check treats it as inside and the activity should not finish. If the assertion passes today, it passes only because of how the app handles this particular case, not because the test reaches a point the platform agrees is outside. With the fix the touch goes to x = W + 16 + 1 = W + 17, which is outside under the platform's rule. It is also outside under any stricter check the app might make, so the test holds either way.

I will read the slop from ViewConfiguration.get(popup) rather than hard-coding a larger offset such as 20 or 50. A fixed number could again fall inside the slop on a denser configuration. Reading the slop ties the point to the same value the bounds check uses, at whatever density the test runs with. One pixel past width plus slop is the nearest point that is outside for certain. The inside touch at (10, 10) stays as it is: it is well within the window and far from any edge.

Both touches now go through a small private helper. It obtains an ACTION_DOWN at the given window coordinates, dispatches it to the activity and recycles the event in a finally block. The two call sites then stay readable, and no event is left unrecycled if a dispatch throws. The helper only needs SymeVioFragmentActivity and MotionEvent, which the file already uses. ViewConfiguration needs a new import next to the other android.view imports. The comment above the touches currently names "the window's width plus 10", so it is rewritten to explain the slop and why the second point is where it is.

No check is dropped or weakened. The width assertion comparing the decor with the display stays. The activity must still be running after the inside touch and finishing after the outside one. The y coordinate stays at 10 for both touches, so only the horizontal distance from the edge changes. The other tests do not touch events and are left alone.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -101,11 +102,26 @@
 		// The popup's window is narrower than the display, which shows it is not laid out full
 		// screen.
 		assertTrue(decor.getWidth() < popup.getResources().getDisplayMetrics().widthPixels);
-		// A touch at (10, 10) falls inside the window and leaves the activity running; the one at
-		// the window's width plus 10 falls outside and finishes it.
-		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A touch at (10, 10) falls inside the window and leaves the activity running. A touch only
+		// counts as outside once it lies beyond the window's edge by more than the window touch
+		// slop, so the second touch goes one pixel past the width plus that slop and finishes it.
+		touchDown(popup, 10, 10);
 		assertFalse(popup.isFinishing());
-		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, decor.getWidth() + 10, 10, 0));
+		int slop = ViewConfiguration.get(popup).getScaledWindowTouchSlop();
+		touchDown(popup, decor.getWidth() + slop + 1, 10);
 		assertTrue(popup.isFinishing());
 	}
+
+	/**
+	 * Sends one ACTION_DOWN at (x, y), in window coordinates, to the activity and recycles the
+	 * event afterwards, so every touch in a test uses a fresh event.
+	 */
+	private static void touchDown(SymeVioFragmentActivity activity, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
